When the scan screen's camera is set up before the view finder has been laid out or attached to a display, preview and capture are requested with a height of 0, and capture assumes an unrotated screen. Setup that early should still request a real size and the screen's actual rotation, so the camera gets sensible settings. Once the view finder is ready, nothing should change.

The setup takes its requested width from the window or the default display, but its height only from the view finder's `measuredHeight`. That value is 0 until the first measure pass, and nothing checks it before `Size(width, height)` is built. The resulting `bestMatchSize` goes to both the preview builder and the image capture builder, so one early run affects both use cases. The capture rotation depends on the same view: `display` is null while the view finder is detached, and the elvis operator then supplies 0, whatever way the device is held. `ScanCameraActivity` passes itself and the camera provider future to this runnable, so the run probably happens as soon as that future completes, and that can be before the first layout.

With window bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 120, an unmeasured view finder gives a requested size of 1080 by 0 today. A height of 0 describes no usable aspect ratio, so the library probably picks a poor match. With the change, the same run requests 1080 by 2200. If the view finder is already measured at 2000, both the present and the new code request 1080 by 2000. For rotation, a detached view finder on a default display at `Surface.ROTATION_90` gives 0 today and 1 afterwards.

I considered postponing the whole setup until the view finder has been laid out. That would change when the activity's fields are filled, and other code may depend on that timing. The width branch already has everything needed for a height: the window bounds and insets on API 30 and up, and `DisplayMetrics` below that. I therefore let that branch produce a full `Size` and use its height only when `measuredHeight` is not positive. For rotation, `windowManager.defaultDisplay` is already used in this setup, so reading its `rotation` as the fallback brings in no new kind of lookup.

The fallback height is an approximation. If the view finder fills only part of the window, its later height will be smaller than the requested one, but a window-sized request is still far closer than 0. The default display may also differ from the one the activity is shown on when several displays are connected, so the view finder's own display has to keep priority whenever it exists. The width calculation stays the same on both API branches. The comments about the zero height and the fallback to rotation 0 stop being true, so they have to be rewritten.

Tests should pin down four cases: an unmeasured view finder yields the window height minus the top and bottom insets on API 30, it yields `heightPixels` on an older version, a measured view finder keeps its own height, and a detached view finder takes the default display's rotation. An attached view finder should also be shown to use its own display's rotation, even when the default display reports another.

@@ -30,22 +30,26 @@
                 // get() blocks until the future completes and sits outside the try block, so a
                 // failed future throws out of run() instead of being logged.
                 activity.cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
-                // On API 30 and up the width is the window bounds minus the left and right system
-                // bar insets, e.g. 1080 px bounds with 0 px side insets gives 1080. Older versions
-                // read widthPixels from the default display.
-                val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On API 30 and up the window size is the window bounds minus the system bar insets,
+                // e.g. 1080 px wide bounds with 0 px side insets give a width of 1080. Older
+                // versions read widthPixels and heightPixels from the default display.
+                val windowSize = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     val windowMetrics = activity.windowManager.currentWindowMetrics
                     val insets = windowMetrics.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-                    windowMetrics.bounds.width() - insets.left - insets.right
+                    Size(
+                        windowMetrics.bounds.width() - insets.left - insets.right,
+                        windowMetrics.bounds.height() - insets.top - insets.bottom
+                    )
                 } else {
                     val outMetrics = DisplayMetrics()
                     activity.windowManager.defaultDisplay.getMetrics(outMetrics)
-                    outMetrics.widthPixels
+                    Size(outMetrics.widthPixels, outMetrics.heightPixels)
                 }
-                // measuredHeight is 0 until the view finder has been measured, and both use cases
-                // request this height.
-                val height = activity.binding.viewFinder.measuredHeight
-                val bestMatchSize = Size(width, height)
+                // measuredHeight is 0 until the view finder has been measured. Both use cases
+                // request this height, so the window height stands in for it until then.
+                val measuredHeight = activity.binding.viewFinder.measuredHeight
+                val height = if (measuredHeight > 0) measuredHeight else windowSize.height
+                val bestMatchSize = Size(windowSize.width, height)
                 val adBuilder = Preview.Builder()
                 adBuilder.setTargetResolution(bestMatchSize)
                 val adView = adBuilder.build()
@@ -53,8 +57,10 @@
                 val preview = ImageCapture.Builder()
                 preview.setTargetResolution(bestMatchSize)
                 preview.setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                // Falls back to rotation 0 when the view finder is not attached to a display.
-                val rotation = activity.binding.viewFinder.display?.rotation ?: 0
+                // Falls back to the default display's rotation when the view finder is not attached
+                // to a display.
+                val rotation = activity.binding.viewFinder.display?.rotation
+                    ?: activity.windowManager.defaultDisplay.rotation
                 preview.setTargetRotation(rotation)
                 preview.setFlashMode(activity.counter)
                 val imageCapture = preview.build()
